A search against the FBI wanted list shows at most the first 50 people, even when the server reports that far more match. The result screen shows the server's total, but the list stops at one page, so broad searches such as a single field office cut off silently. Searches should gather further pages while the server says more results exist, up to a sensible cap so a very broad filter cannot set off an endless run of requests. A later page that fails should keep what was already gathered. The same person should never appear twice when pages overlap.

Right now readResponse makes exactly one request. The constructor writes the page size into urlSearch as pageSize=50 and records it in resultsInPage, so every search gets at most 50 items. The answer's total goes into the Response through optInt("total"). So when the server reports 130 matches, the result screen can show 130 against 50 arrived, and the other 80 can never be reached from the app. The class already knows its page size and the server already reports the full count, so the information needed to page is there. Nothing uses it.

The fix belongs in this source. The paging lives in the request URL that this class builds, and in the shape of the answer it parses. I want readResponse to keep asking for the next page while three things hold. The last page must have come back full, meaning at least resultsInPage items. The items read so far must be fewer than the reported total. The number of requests must stay under a fixed cap. I set that cap as a constant, MAX_PAGES, at 5, so one search makes at most five requests and brings at most 250 items. This is a public service, and a search with no narrowing beyond a crime class can match thousands of entries. Reading all of them on a phone would be slow and rude to the server.

The first request stays exactly as it is. I still call buildRequestUrl(mapParams) once and read that URL unchanged. Later pages use the same URL with "&page=" and the page number appended, starting at 2. urlSearch already holds a query string that begins with ?pageSize=, and buildRequestUrl probably appends its filters with ampersands. That is worth checking in Source, but appending one more parameter matches what is already in the URL either way. I keep the base URL in a local variable and only append to it after the first page succeeded, so a null URL never reaches a later request.

Failure has to behave differently on the first page and on later pages. Today a null read, an answer not starting with a brace, a JSONException or a missing items array all end in null. For the first page I keep exactly that, because the source test expects null for a search with an empty filter map, and callers probably treat null as "the source could not be read". A failure on page 3 is a different matter. Returning null there would throw away 100 good persons because of one bad request. So a later page that fails ends the loop, and the response gathered so far is returned.

To share the parsing between the first page and the later ones, I move the content checks and the JSONObject construction into a small helper, parseObject. It returns null for a null read, for text that does not start with "{", and for a JSONException, and it prints the stack trace just as the old catch block did. The per-item loop moves into addItems. That loop skips entries that are not objects, builds the person, runs isPassed and adds the person to the response. It keeps the old comment about skipping non-objects. The decision whether to read on goes into hasMorePages, so the three stop conditions sit in one place instead of inside the while condition.

I considered relying only on total and computing the page count up front. But optInt gives 0 when total is missing, and the existing comment already says ResultActivity falls back to the count of persons received in that case. If paging depended on total alone, a missing total would mean no paging at all, and a wrong total could mean requests for empty pages. So a page shorter than resultsInPage always ends the loop. The total is an extra bound only when it is positive. When total is 0 and the first page is full, paging goes on until a short page or the cap. A genuinely empty result has zero items, which is shorter than the page size, so it stops at once.

Overlap between pages is a real risk. The wanted list changes, and an entry published between two requests shifts everything by one, so the last item of page 1 can come back as the first item of page 2. Without a guard that person would be listed twice. I keep a Set of uids seen so far and skip an item whose uid is already in it. The uid is the same field buildPerson stores as entity_id. The check happens on the raw JSONObject before buildPerson, so I need nothing from Person beyond what is already called. An empty uid, or the text "null" that a JSON null can turn into through optString, is not treated as a key, so items without an id are never merged with each other. This also applies within the first page, but a server list repeating a uid inside one page is an odd case, and dropping the repeat is the right result there too.

The count I compare against total is the number of items read, not the number of persons kept. The total describes what the server matched. Skipped non-object entries and deduplicated items still used up positions in the server's list. If I counted kept persons instead, a page with a broken entry could push the loop into an extra request for a page that does not exist.

Example one: a search for field office "dallas" where the server reports total 130. Today the first page returns 50 items, the Response holds total 130 and 50 persons, and that is the end. With the new lines, page 1 gives 50 items; 50 is not below 50, and 50 is below 130, so page 2 is requested. It gives 50 more, and itemsRead becomes 100. Page 3 gives 30; 30 is below resultsInPage, so the loop stops. The Response holds total 130 and 130 persons, or fewer if uids overlapped.

Example two: a broad search reporting total 400. Today it shows 50 persons. With the new lines, pages 1 to 5 are each full, and after page 5 hasMorePages sees page 5 is not below MAX_PAGES and stops. The Response holds 250 persons against a total of 400, and the result screen's matched-against-arrived display still tells the user that more exist.

Some things stay the same. isPassed still only drops null persons, since the server filters every page by the same query parameters. loadAdditive is untouched, and so is buildPerson. The Response is still built once from the first page's total, so the number the screen shows as matched does not change. A later page's total is ignored. If the list changes between requests, the first answer is the one the search started from.

I also update the comments that the change makes incomplete. The file header says the answer's items array is read once, the class Javadoc says nothing about pages, and the constructor comment says only 50 persons arrive per request. That last part is still true per request, but it should say that readResponse now asks for further pages itself. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. The empty-map search still returns null. A search whose first answer is full and whose total exceeds the page size yields more than 50 persons, and never more than 250. No two persons in one Response share an entity_id. Against a stubbed readContent, a failing second page should leave the first page's persons in place instead of returning null. An answer without total should page until a short page arrives.

The existing source test that searches for "john" at "dallas" still gets a non-null Response. It probably sees the same persons as before, because such a narrow search fits in one page and then stops after the first request.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URL from the filter map, reads the JSON answer, and turns each object in its
- * items array into a Person with buildPerson. The server's total goes into the Response, so the
- * result screen can show how many matched against how many arrived. isPassed drops only null
- * persons, and loadAdditive returns the person unchanged.
+ * Builds the request URL from the filter map, reads the JSON answer page by page, and turns each
+ * object in the items arrays into a Person with buildPerson. Further pages are asked for while the
+ * server reports more matches, up to MAX_PAGES requests. The server's total goes into the Response,
+ * so the result screen can show how many matched against how many arrived. isPassed drops only
+ * null persons, and loadAdditive returns the person unchanged.
  */
 package com.lanrevo.android.mostwanted.source;
 
@@ -11,7 +12,9 @@
 import com.lanrevo.android.mostwanted.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 /**
  * FBI wanted list from the public JSON API. The server filters by the query parameters, and each
- * list item already holds every field.
+ * list item already holds every field. Results arrive in pages, and several pages are read for one
+ * search.
  */
 public class FbiUS extends Source {
 
@@ -36,8 +40,15 @@
         mapKeys.put(Source.PARAM_CRIME, "poster_classification");
     }
 
+    /**
+     * Upper bound of requests for one search, so a broad filter cannot trigger an endless run of
+     * page reads against the public API.
+     */
+    private static final int MAX_PAGES = 5;
+
     public FbiUS() {
         // The page size is written into urlSearch, so at most 50 persons arrive per request.
+        // readResponse asks for the following pages itself.
         resultsInPage = 50;
         urlSearch = "https://api.fbi.gov/wanted/v1/list?pageSize=" + resultsInPage;
         name = Source.SOURCE_FBI_US;
@@ -51,32 +62,74 @@
 
     @Override
     public Response readResponse(Map<String, String> mapParams) {
-        String content = readContent(buildRequestUrl(mapParams));
-        // A failed read gives null, and an answer not starting with a brace is not a JSON object.
-        // Both cases end with no response.
+        String url = buildRequestUrl(mapParams);
+        JSONObject json = parseObject(readContent(url));
+        // A first page that fails to read or parse still ends with no response.
+        if (json == null) return null;
+        JSONArray items = json.optJSONArray("items");
+        // Without an items array the answer is treated like a failed read.
+        if (items == null) return null;
+        // optInt gives 0 when total is missing. ResultActivity then shows the count of persons
+        // received instead, and paging then relies only on the size of each page.
+        int total = json.optInt("total");
+        Response response = new Response(total);
+        // Items can shift between pages while the server list changes, so a uid already taken
+        // from an earlier page is not added twice.
+        Set<String> seenUids = new HashSet<>();
+        addItems(items, response, mapParams, seenUids);
+        int lastPageSize = items.length();
+        int itemsRead = lastPageSize;
+        int page = 1;
+        while (hasMorePages(page, lastPageSize, itemsRead, total)) {
+            page++;
+            JSONObject next = parseObject(readContent(url + "&page=" + page));
+            JSONArray nextItems = next == null ? null : next.optJSONArray("items");
+            // A later page that fails keeps the persons gathered so far instead of dropping them.
+            if (nextItems == null) break;
+            addItems(nextItems, response, mapParams, seenUids);
+            lastPageSize = nextItems.length();
+            itemsRead += lastPageSize;
+        }
+        return response;
+    }
+
+    /**
+     * A failed read gives null, and an answer not starting with a brace is not a JSON object.
+     * Both cases, like a parse error, give null.
+     */
+    private static JSONObject parseObject(String content) {
         if (content == null || !content.startsWith("{")) return null;
         try {
-            JSONObject json = new JSONObject(content);
-            JSONArray items = json.optJSONArray("items");
-            // Without an items array the answer is treated like a failed read.
-            if (items == null) return null;
-            // optInt gives 0 when total is missing. ResultActivity then shows the count of persons
-            // received instead.
-            Response response = new Response(json.optInt("total"));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                // Entries that are not objects are skipped rather than failing the whole list.
-                if (item == null) continue;
-                Person pers = buildPerson(item);
-                if (isPassed(pers, mapParams)) {
-                    response.addPerson(pers);
-                }
-            }
-            return response;
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean hasMorePages(int page, int lastPageSize, int itemsRead, int total) {
+        if (page >= MAX_PAGES) return false;
+        // A page shorter than the page size is the last one the server has.
+        if (lastPageSize < resultsInPage) return false;
+        // A total of 0 means the server sent no count, so only the page size decides.
+        return total <= 0 || itemsRead < total;
+    }
+
+    private void addItems(JSONArray items, Response response, Map<String, String> mapParams,
+            Set<String> seenUids) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries that are not objects are skipped rather than failing the whole list.
+            if (item == null) continue;
+            String uid = item.optString("uid");
+            // Items without a usable uid are never merged with each other.
+            boolean hasUid = !uid.isEmpty() && !"null".equals(uid);
+            if (hasUid && !seenUids.add(uid)) continue;
+            Person pers = buildPerson(item);
+            if (isPassed(pers, mapParams)) {
+                response.addPerson(pers);
+            }
+        }
     }
 
     @Override
